A node's colour string and its colour value can disagree. When a node's own string does not survive the StringResolverService but is itself a valid colour, getColor returns that colour. getColorString, however, hands back whatever the resolver produced, and that string does not parse. A settings value such as "0xEEE60C" that the resolver turns into something else therefore shows up correctly as an int but wrong, or empty, as a string.

The string lookup should return exactly the string whose colour getColor returns, for every node and every fallback chain. The two lookups should stay in step from now on.

ColorNode has two lookups that are meant to describe the same colour: getColor returns the parsed int and getColorString returns the string form. Each one walks the node and its fallback chain on its own, with its own loop. They almost agree, and the place where they disagree is the bug.

getColor tries three things in order. First it parses the resolved string, stringResolverService.resolve(color), and returns the result if that parses. Then it parses the raw color, and if that succeeds the while loop never runs and the raw colour is returned. Only if both fail does it step through fallbacks, parsing each fallback's resolved string, and it ends on ERROR_COLOR.

getColorString follows the same order but tracks two variables. It stores the resolved string in colorRes and returns it if it parses. Then it computes colorInt from the raw color, but it never writes the raw string into colorRes. When the raw string parses, the loop is skipped, colorInt is non-null, and the method returns colorRes. That is the resolved string, which was just found not to parse. The winning string is thrown away and the losing one is returned.

Here is a concrete case, assuming a resolver that turns a plain string into something that is not a colour, for example an empty string. Take a node built as addColor("base1", "0xEEE60C"). getColor parses "" and gets null, then parses "0xEEE60C" and returns that value. getColorString returns "", and ColorMap.getColorString then runs its replace calls on "", which still gives "". The int says yellow and the string says nothing. With the change, both lookups pick "0xEEE60C" at the second step. getColor returns the same int as before, and ColorMap.getColorString returns "#EEE60C".

The same flaw can hit a node whose raw string is a valid colour and which also has a fallback. That describes the defaults the settings parser registers, such as "base1" over "base1-fallback" and "base3" over "base3-fallback". Because the raw string parses, the fallback is never consulted in either method. getColor gives the right colour, and getColorString still returns the non-parsing resolved value.

The bug exists because the chain walk is written twice. A one-line fix is possible: set colorRes to color after the raw parse succeeds. But that leaves two hand-kept copies of the same search, which is how they drifted apart in the first place. I would rather have a single private walk that returns the string that won, or null when nothing parsed. getColor parses that string, and getColorString returns it. The two results then cannot disagree, because they come from the same choice.

I considered the reverse: a walk that returns an Integer, with getColorString rebuilding a string from it. There is nothing in the file that formats an int back into a colour string. Inventing a format would also change what callers get for colours that are already valid, since today they receive the resolver's own text, which ColorMap.getColorString normalises from "0x" to "#". Returning the winning string keeps that text as it is. The only cost is that getColor parses the chosen string a second time. That is a cheap parse on a settings lookup, and it buys the guarantee.

The new helper, findColorString, keeps the exact order that getColor uses today, and the Javadoc documents that order as intended. First comes this node's resolved string, then this node's raw string, then each fallback's resolved string only. I deliberately do not start trying fallbacks' raw strings. That would change which colour getColor returns for some chains, and the task is about making the string match the int, not about changing the int.

The loop in the helper becomes simpler. Instead of looping on colorInt being null and breaking on a missing fallback, it loops while temp.fallback is not null and returns the first resolved fallback string that parses. After the loop it returns null. The fallback field's comment says the chain cannot loop because a fallback must already exist when it is passed in. That still guarantees termination. The comment mentions "the walks below", so I reword it to name the single walk that now exists.

On the outer ends, getColor replaces a null from the helper with ERROR_COLOR, parses it, and returns the result. It unboxes the Integer exactly as the current code does. So if ERROR_COLOR ever failed to parse, it would fail the same way as today. getColorString returns ERROR_COLOR as a literal string when the helper returns null, which matches the ERROR_COLOR comment. In every other case it returns the helper's string.

Here is the old and new behaviour for each case. A node whose resolved string parses returns that resolved string in both methods, as before. A chain where only a fallback's resolved string parses returns that fallback's resolved string and its colour, as before. A chain where nothing parses returns ERROR_COLOR, as before. The only observable change is in getColorString and its wrappers, and only when the resolved string fails and the raw string parses. There the result moves from the unparsable resolved text to the raw text. ColorMap.getColorString then normalises the raw text, so a stored "0xEEE60C" comes out as "#EEE60C".

Nodes with a null color, such as the "controlbarProgressBarBg" or "wizardColor" entries that exist only to point at a fallback, go through the same calls as before. The helper calls resolve and parseColor on null exactly where the old code did. So whatever those two do with null today is unchanged, and such nodes fall through to their fallback the same way. setColorOrAddNode and setColor do not take part in the walk. A colour changed in place is seen by the next lookup in both methods, as it is now.

Callers need nothing new. Every public signature on ColorNode, ColorMap and SettingsCustomColorModel stays the same. The helper is private to ColorNode, and the defaults the settings parser builds keep working as written. The file's header comment still describes the lookup correctly, so I leave it. I rewrite the Javadoc on getColor and getColorString to say that both report the string found by the shared walk. Otherwise the old getColorString comment, "the resolved string of the first fallback that parses", would stay misleading.

A test should use a stub resolver that maps a raw value such as "0xFF112233" to a string that does not parse. It should then check that getColorString returns "0xFF112233" on the node, and "#FF112233" through ColorMap. It should also check that getColor returns the parse of that same string. A second case should give a node an unparsable color with a fallback whose resolved string parses, and check that both methods report that fallback. A third case should confirm that an all-failing chain yields ERROR_COLOR as both string and int. One more check should show that a node whose resolved string parses still returns the resolved text, not the raw one.

@@ -27,64 +27,64 @@
         }
         /**
          * Only the constructor sets the fallback, and it can only point to a node that already
-         * exists, so chains cannot loop and the walks below always end.
+         * exists, so chains cannot loop and the walk in findColorString always ends.
          */
         private ColorNode fallback;
 
         /**
-         * Tries this node's resolved string, then its raw string; fallback nodes are tried by
-         * resolved string only. For example, a node whose color does not parse, with a fallback
-         * whose string resolves to a valid color, returns the fallback's color.
+         * Walks this node and its fallbacks and returns the first string that parses as a color:
+         * this node's resolved string, then its raw string; fallback nodes are tried by resolved
+         * string only. Returns null when nothing in the chain parses.
+         * Both getColor and getColorString use this walk, so they always pick the same string.
+         */
+        private String findColorString(StringResolverService stringResolverService) {
+            String colorRes = stringResolverService.resolve(color);
+
+            if (Commons.Colors.parseColor(colorRes) != null)
+                return colorRes;
+
+            if (Commons.Colors.parseColor(color) != null)
+                return color;
+
+            ColorNode temp = this;
+            while (temp.fallback != null) {
+                temp = temp.fallback;
+
+                colorRes = stringResolverService.resolve(temp.color);
+
+                if (Commons.Colors.parseColor(colorRes) != null)
+                    return colorRes;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the color of the string chosen by findColorString, or of ERROR_COLOR when the
+         * chain has no parsable color. For example, a node whose color does not parse, with a
+         * fallback whose string resolves to a valid color, returns the fallback's color.
          */
         public int getColor(StringResolverService stringResolverService) {
-            Integer colorInt = Commons.Colors.parseColor(stringResolverService.resolve(color));
+            String colorString = findColorString(stringResolverService);
 
-            if (colorInt != null)
-                return colorInt;
+            if (colorString == null)
+                colorString = ERROR_COLOR;
 
-            colorInt = Commons.Colors.parseColor(color);
-
-            ColorNode temp = this;
-            while (colorInt == null) {
-                if (temp.fallback == null)
-                    break;
-
-                temp = temp.fallback;
-
-                colorInt = Commons.Colors.parseColor(stringResolverService.resolve(temp.color));
-            }
-
-            if (colorInt == null)
-                colorInt = Commons.Colors.parseColor(ERROR_COLOR);
+            Integer colorInt = Commons.Colors.parseColor(colorString);
 
             return colorInt;
         }
 
         /**
-         * Returns the resolved string of the first fallback that parses, or ERROR_COLOR when the
+         * Returns the string whose color getColor returns: the resolved or raw string of this
+         * node, or the resolved string of the first fallback that parses, or ERROR_COLOR when the
          * chain runs out.
          */
         public String getColorString(StringResolverService stringResolverService)
         {
-            String colorRes = stringResolverService.resolve(color);
+            String colorRes = findColorString(stringResolverService);
 
-            if (Commons.Colors.parseColor(colorRes) != null)
-                return colorRes;
-
-            Integer colorInt = Commons.Colors.parseColor(color);
-
-            ColorNode temp = this;
-            while (colorInt == null) {
-                if (temp.fallback == null)
-                    break;
-
-                temp = temp.fallback;
-
-                colorRes = stringResolverService.resolve(temp.color);
-
-                colorInt = Commons.Colors.parseColor(colorRes);
-            }
-            if (colorInt == null)
+            if (colorRes == null)
                 colorRes = ERROR_COLOR;
 
             return colorRes;
